On devices whose natural position is landscape, such as many tablets and TV boxes, locking the screen in that position turns the picture upside down, because the lock only recognises the landscape sides of a phone. Please make the lock support these devices too, so it holds the landscape side the viewer is looking at. Phones should lock exactly as they do today.

When the lock button becomes selected, the click handler reads the display rotation and pins one of two orientations: `ROTATION_90` gives `SCREEN_ORIENTATION_LANDSCAPE`, and everything else gives `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. That fits a device whose natural position is portrait, where landscape shows up as a rotation of 90 or 270. Rotation is measured from the natural position, though, so a device that is naturally landscape reports 0 and 180 for its two landscape sides. The comment promises that locking keeps the current side, and for rotation 0 on such a device that promise fails.

Take a tablet resting in its natural landscape position. It reports `ROTATION_0`, the present comparison fails, and the handler requests reverse landscape, so the picture flips at the moment the viewer asks for it to stay put. With the new rule the same input, together with a landscape configuration, yields `SCREEN_ORIENTATION_LANDSCAPE` and nothing moves. A phone held at `ROTATION_270` yields reverse landscape both before and after.

I can't simply treat every rotation 0 as normal landscape. A phone that is still upright when the button is pressed also reports 0, and today it gets reverse landscape; I want phones left alone. The current configuration tells the two apart: rotation 0 with a landscape configuration means the natural position itself is landscape. So I add that one case and let the rest fall through as before. Rotation 180 on a naturally landscape device already maps to reverse landscape, which is the right side, so it needs no case of its own. The platform's `SCREEN_ORIENTATION_LOCKED` would be shorter, but it only exists from API 18, I would have to check the minimum version first, and it would pin portrait if the screen happened to be in portrait.

The decision now has two inputs, so I move it into a small private method that returns the orientation to request, and the handler makes a single `setRequestedOrientation` call with the result. The comment in the lock branch currently says that any rotation other than 90 becomes reverse landscape; that would no longer be true, so it is reworded, keeping its remark about unlocking returning to sensor landscape. `isLocked` still just reads the button's selected flag, so `VideoPlayer`, which uses it to decide whether the controls are visible, gets the same answers as now.

A test should fix the mapping for rotation and configuration together: 0 with landscape gives normal landscape, 0 with portrait gives reverse, 90 gives normal, and 180 and 270 give reverse. The first pair is the only one whose result changes, and the second is the one a careless simplification would break. I would also try it by hand on a naturally landscape device, locking on each side in turn and watching that the picture does not rotate.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.View;
@@ -44,16 +45,9 @@
                 if (lockButton.isSelected()) {
                     // 锁屏
                     ((Activity) anchorView.getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    // Locking keeps the current landscape side: a rotation of 90 degrees maps to
-                    // normal landscape and any other rotation to reverse landscape. Unlocking
-                    // returns to sensor landscape, so the screen can turn between both sides
-                    // again.
-                    if (((Activity) anchorView.getContext()).getWindowManager().getDefaultDisplay().getRotation() == Surface.ROTATION_90) {
-                        // 横屏
-                        ((Activity) anchorView.getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    } else {
-                        ((Activity) anchorView.getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                    }
+                    // Locking keeps the current landscape side. Unlocking returns to sensor
+                    // landscape, so the screen can turn between both sides again.
+                    ((Activity) anchorView.getContext()).setRequestedOrientation(getCurrentLandscapeSide());
                 } else {
                     // 已解锁
                     ((Activity) anchorView.getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -122,6 +116,23 @@
         lockButton.setSelected(selected);
     }
 
+    /**
+     * Returns the orientation to request so that the landscape side now on screen is kept. The
+     * display rotation counts from the device's natural position, so normal landscape is a
+     * rotation of 90 degrees on a phone and of 0 on a device that is naturally landscape.
+     */
+    private int getCurrentLandscapeSide() {
+        Activity activity = (Activity) anchorView.getContext();
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        // An upright phone also reports 0, so the configuration has to tell the two apart.
+        boolean landscapeNow = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (rotation == Surface.ROTATION_90 || (rotation == Surface.ROTATION_0 && landscapeNow)) {
+            // 横屏
+            return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
     public boolean isLocked() {
         return lockButton.isSelected();
     }
